Turning on body capture in the network logging interceptor should never disturb the call being logged. Today a request body that can be written only once is used up by the logger, a large upload is copied whole into memory, and an event stream response is held back while its preview fills. Binary bodies are logged as garbage, and non-ASCII responses are cut well short of the documented character limit. Streamed and binary bodies should be logged as a short note with their size, text previews should reach the limit, and a preview that cannot be read should not fail the call.

Body capture exists to observe a call, but as written it takes part in it. With `captureRequestBody` set, `intercept` runs `body.writeTo` into a fresh `Buffer` before `chain.proceed(request)`, whatever kind of body it is. With `captureResponseBody` set, it calls `response.peekBody` before the response is returned. Both steps can change what the caller gets, and both can produce text that is of little use in a log.

The worst case is a request body whose `isOneShot()` is true. Such a body allows `writeTo` to be called once, and the logger makes that call. When OkHttp then writes the body to the network, the source is already exhausted, so the request probably fails or goes out with no content. A duplex body is no better, because its writing is meant to interleave with reading the response. Neither kind can be copied safely beforehand, so the only correct behaviour is to leave it alone and say so in the log.

The second problem is memory. The present code buffers the complete body, decodes all of it with `readUtf8()`, and only then applies `take(BODY_LIMIT)`. For a 50 MB file upload, that means 50 MB in the buffer and then a string of the whole content, to keep 2,000 characters. I want the copy itself to be bounded, so I write into a small `Sink` that keeps a prefix and skips everything after it.

That sink still lets `writeTo` run to the end, so a large file is read once more than the network needs. I could throw from `write` once the prefix is full, which would stop the read early. However, a custom `RequestBody` may react to a failed write in its own way, and using an exception as a signal would blur the existing `IOException` handling. Discarding is simpler and fixes the memory cost, which is the serious part.

The prefix has to be counted in bytes, while `BODY_LIMIT` counts characters. No UTF-8 character is longer than four bytes, so I keep `BODY_LIMIT * 4L`, which is 8,000 bytes, and apply `take(BODY_LIMIT)` after decoding. A character split at the 8,000 byte boundary always lies beyond the first 2,000 characters, so it never appears in the summary. Ordinary text requests therefore give the same summary as they do now.

The response side mixes up the same two units. `peekBody(BODY_LIMIT.toLong())` limits the preview to 2,000 bytes, although the class comment promises a cut at `BODY_LIMIT` characters. Take a UTF-8 response of 3,000 letters "é", each two bytes long. The present preview holds 1,000 of them. With the 8,000 byte allowance followed by `take(BODY_LIMIT)`, all 6,000 bytes are peeked and the preview holds 2,000 letters. An ASCII response gives the same preview as before.

A larger peek has a cost, because `peekBody` waits until it has the requested bytes or reaches the end of the body. For a normal finite response that wait is small, but for `text/event-stream` it can last indefinitely, and this is already true at 2,000 bytes. A client listening for events would not see its response until enough of them had arrived. I recognise that media type and return a note without touching the body. Other slow formats have no equally clear marker, so I do not guess at them.

Binary content is the next gap. A JPEG upload starts with bytes such as FF D8 FF E0 00 10, and `readUtf8()` currently turns them into replacement and control characters. I could decide by media type, but types are often absent or generic, and a list of them would need upkeep. Checking the decoded text for ISO control characters that are not whitespace needs no list. The zero byte in the JPEG header triggers it, while tabs and line breaks in JSON do not. If that upload is 5,120 bytes long, the summary becomes "(binary body, 5120 bytes)".

The notes share one helper, so streamed and binary bodies read alike, and a negative content length is written as "unknown size". I keep them in the existing `bodySummary` and `bodyPreview` strings and add no new fields to the meta classes. `DefaultNetworkLogger` and `CompositeNetworkLogger` implement callbacks on these types, and this way they keep compiling unchanged. The constructor stays as it is too, so the place in `BaseHostApiClient` that builds `NetworkLoggingInterceptor` is unaffected.

Failures need care as well. An `IOException` from writing the request body already yields a null summary, and I keep that. An `IOException` from `peekBody` currently escapes `intercept` after the `try` around `chain.proceed`, so neither `logResponse` nor `logError` is called for that request. I treat it as on the request side: the preview is null, the response is logged and returned, and the caller meets the read error when it reads the body. That is also where the error would surface with capture turned off. I ask for `contentLength()` in the request summary only when a note needs it, so a text body whose length cannot be determined still gets its text.

The comments on `RequestMeta`, `ResponseMeta` and the interceptor have to mention the notes, because anyone writing a logger would otherwise assume that the string is always body content.

Tests should pin down that a one-shot body is written exactly once, by the network, and that its summary is the streamed note. They should also cover a text body longer than 2,000 characters, a body containing a zero byte, and the "é" response above. An event stream whose source never ends should come back from `intercept` without blocking. Finally, a response whose body source throws should still reach `logResponse` with a null `bodyPreview`.

@@ -4,8 +4,12 @@
 import java.util.UUID
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.Sink
+import okio.Timeout
+import okio.buffer
 
 /** Receives what NetworkLoggingInterceptor records about each call. */
 interface NetworkLogger {
@@ -14,7 +18,10 @@
     fun logError(meta: ErrorMeta)
 }
 
-/** A request as it goes out: id (the X-Request-Id header when set), start time, optional body. */
+/**
+ * A request as it goes out: id (the X-Request-Id header when set), start time, optional body.
+ * bodySummary is the start of a text body, or a note in parentheses for a streamed or binary one.
+ */
 data class RequestMeta(
     val requestId: String,
     val method: String,
@@ -24,7 +31,10 @@
     val bodySummary: String? = null,
 )
 
-/** The answer to a request: status, duration, size, whether from cache, optional body preview. */
+/**
+ * The answer to a request: status, duration, size, whether from cache, optional body preview.
+ * bodyPreview follows the same rules as RequestMeta.bodySummary.
+ */
 data class ResponseMeta(
     val requestId: String,
     val code: Int,
@@ -39,6 +49,8 @@
 /**
  * Records every call with its logger: the request, then the response or the failure, tied
  * together by the request id. Bodies are captured (cut to BODY_LIMIT characters) only when asked.
+ * Capturing leaves the call itself alone: one-shot and duplex request bodies and event stream
+ * responses are noted but not read, and a body that cannot be read is logged as null.
  */
 class NetworkLoggingInterceptor(
     private val logger: NetworkLogger,
@@ -50,15 +62,7 @@
         val request = chain.request()
         val requestId = request.header(CorrelationIdInterceptor.DEFAULT_HEADER) ?: UUID.randomUUID().toString()
         val start = System.nanoTime()
-        val bodySummary = if (captureRequestBody) {
-            request.body?.let { body ->
-                try {
-                    Buffer().also { body.writeTo(it) }.readUtf8().take(BODY_LIMIT)
-                } catch (e: IOException) {
-                    null
-                }
-            }
-        } else null
+        val bodySummary = if (captureRequestBody) request.body?.let { summarizeRequestBody(it) } else null
         logger.logRequest(RequestMeta(requestId, request.method, request.url.toString(), request.headers, start, bodySummary))
         val response = try {
             chain.proceed(request)
@@ -66,7 +70,7 @@
             logger.logError(ErrorMeta(requestId, request.url.toString(), elapsedMs(start), e))
             throw e
         }
-        val preview = if (captureResponseBody) response.peekBody(BODY_LIMIT.toLong()).string() else null
+        val preview = if (captureResponseBody) previewResponseBody(response) else null
         logger.logResponse(
             ResponseMeta(
                 requestId = requestId,
@@ -84,8 +88,59 @@
 
     private fun elapsedMs(startNs: Long): Long = (System.nanoTime() - startNs) / 1_000_000
 
+    private fun summarizeRequestBody(body: RequestBody): String? = try {
+        if (body.isDuplex() || body.isOneShot()) {
+            omittedBody("streamed", body.contentLength())
+        } else {
+            val prefix = PrefixSink(CAPTURE_BYTES)
+            prefix.buffer().use { body.writeTo(it) }
+            val text = prefix.kept.readUtf8().take(BODY_LIMIT)
+            if (looksBinary(text)) omittedBody("binary", body.contentLength()) else text
+        }
+    } catch (e: IOException) {
+        null
+    }
+
+    private fun previewResponseBody(response: Response): String? = try {
+        val type = response.body?.contentType()
+        val length = response.body?.contentLength() ?: -1L
+        if (type?.type == "text" && type.subtype == "event-stream") {
+            omittedBody("streamed", length)
+        } else {
+            val text = response.peekBody(CAPTURE_BYTES).string().take(BODY_LIMIT)
+            if (looksBinary(text)) omittedBody("binary", length) else text
+        }
+    } catch (e: IOException) {
+        null
+    }
+
+    private fun looksBinary(text: String): Boolean = text.any { it.isISOControl() && !it.isWhitespace() }
+
+    private fun omittedBody(kind: String, byteCount: Long): String =
+        if (byteCount >= 0) "($kind body, $byteCount bytes)" else "($kind body, unknown size)"
+
+    /** Keeps the first limit bytes written to it and drops the rest. */
+    private class PrefixSink(private val limit: Long) : Sink {
+        val kept = Buffer()
+
+        override fun write(source: Buffer, byteCount: Long) {
+            val wanted = minOf(byteCount, limit - kept.size)
+            kept.write(source, wanted)
+            source.skip(byteCount - wanted)
+        }
+
+        override fun flush() = Unit
+
+        override fun timeout(): Timeout = Timeout.NONE
+
+        override fun close() = Unit
+    }
+
     companion object {
         const val BODY_LIMIT = 2_000
+
+        /** Enough bytes for BODY_LIMIT characters: none takes more than four in UTF-8. */
+        private const val CAPTURE_BYTES = BODY_LIMIT * 4L
     }
 }
 
